Rewarded ads loaded through Ad Manager cannot carry server-side verification data today. The extras map handed to the load is accepted but never read, so an app that relies on its reward server to confirm grants gets callbacks with no user id or custom data, and cannot tie a reward to an account. Callers should be able to put a user id and/or custom data into the load extras under the keys `gam_ssv_user_id` and `gam_ssv_custom_data`, and have them attached to the loaded ad before it can be shown. Loads without these keys must behave exactly as now.

The rewarded adapter receives `Map<String, Object> extra` in `loadWithExtras` and then never looks at it. Everything inside the posted lambda builds a plain request from `GAMPlatform.newRequestBuilder(context)` and calls `RewardedAd.load`. For interstitials that is harmless, but rewarded ads have one setting that matters for their specific job: server-side verification options, the user id and custom data the ad network forwards to the publisher's reward endpoint. Without them, a server that verifies rewards receives no way to tell which user earned what.

The natural home for those values is the extras map that is already part of the contract. Callers of this adapter reach it only through `new GAMRewarded(action)` in the adapter factory and then the base class's load path, so adding a new method or constructor argument would mean touching the base `AdsRewarded` and its siblings. Reading two well-known keys from the map keeps the change inside this class. I define them as public constants, `EXTRA_SSV_USER_ID` with the value "gam_ssv_user_id" and `EXTRA_SSV_CUSTOM_DATA` with "gam_ssv_custom_data", so calling code can refer to them instead of repeating strings. The "gam_" prefix avoids clashing with keys other platforms might read from the same map.

The SDK wants these options set on the loaded `RewardedAd` via `setServerSideVerificationOptions`, not on the request. So the place to apply them is `onAdLoaded`, right after the field is assigned and before `notifyLoaded`, which is the point where the base class learns the ad is ready and may show it. Setting them after `notifyLoaded` would open a window where a show could start without them; setting them first closes it.

I build the `ServerSideVerificationOptions` object before the post to the main thread rather than inside the lambda. The map is owned by the caller and could be changed or reused after `loadWithExtras` returns; reading it synchronously pins the values to this particular load. The builder itself is pure data, so constructing it off the main thread is fine. The result is held in a final local that the load callback captures, the same way `adUnitId` is already captured by the show-failure message.

The parsing sits in a small static helper, `buildVerificationOptions`, with a second helper for reading one key. Values come typed as `Object`, so I convert non-null values with `String.valueOf`, which lets a caller pass a number as the user id. A null value or a string that is empty after conversion counts as absent. When both keys are absent, or `extra` itself is null, the helper returns null and `onAdLoaded` skips the setter entirely, so loads that pass no such keys call exactly the same SDK methods as before. When only one key is present, only that field is set on the builder.

Take a load with extras { "gam_ssv_user_id": "u42", "gam_ssv_custom_data": "level=3" }. Today the map is ignored and the loaded ad has no verification options. With the new lines the ad gets options whose user id is "u42" and custom data is "level=3", set before `notifyLoaded` runs. A second example: extras { "gam_ssv_user_id": 42 } give a user id of "42" and no custom data; extras of null, or a map holding only unrelated keys, give null from the helper and no call on the ad, matching today.

Because the field is replaced on every successful load, each ad gets the options from its own load call, and a later load with different extras does not leak into an ad already loaded, since the captured local belongs to that call. The `rewardedAd = null` on show and in `destroy` are untouched; the options live on the SDK object, not in the field, so clearing the field does not matter for them.

I considered trimming whitespace or validating the custom data format, but the SDK treats both as opaque strings and the reward server decides what they mean, so the adapter should pass them through unchanged apart from dropping empties. I also considered putting the keys into the request's custom targeting through the builder from `GAMPlatform`, but targeting is a different mechanism and would not reach the verification callback.

Several comments need to follow. The class header says what `loadWithExtras` does and should now mention the verification keys. The comment above the post says nothing surrounds the work with a try; that remains true, and I extend it to say the extras are read before the post. The helper gets a comment stating when it returns null, since the setter call depends on that. A new import for `ServerSideVerificationOptions` from the rewarded package is needed.

A unit test should call `buildVerificationOptions` directly, since it is package-private and static: null extras and a map without the keys return null; a map with both keys yields an object whose user id and custom data (probably readable through the SDK's getters) equal the inputs; an Integer user id becomes its decimal string; an empty string value is treated as missing. An instrumented test on a real load would then confirm the setter is reached before `notifyLoaded`.

@@ -1,7 +1,9 @@
 /*
  * Loads and tracks an Ad Manager rewarded ad for the AdsRewarded base. loadWithExtras posts the
- * load to the main thread. On success the ad is stored in rewardedAd, given revenue and
- * full-screen callbacks, and notifyLoaded is called. Unlike the interstitial, the field is cleared
+ * load to the main thread. Server-side verification values can be passed in the extras under
+ * EXTRA_SSV_USER_ID and EXTRA_SSV_CUSTOM_DATA and are set on the loaded ad. On success the ad is
+ * stored in rewardedAd, given verification options when present, revenue and full-screen
+ * callbacks, and notifyLoaded is called. Unlike the interstitial, the field is cleared
  * as soon as the ad is shown, so getPlatformName returns null after a show. loadWithBid does
  * nothing.
  */
@@ -17,6 +19,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.jalvator.ads.ad.TopGlobalFunKt;
 import com.jalvator.ads.ad.model.AdPaid;
 import com.jalvator.ads.admanager.log.AdLog;
@@ -32,6 +35,14 @@
 public class GAMRewarded extends AdsRewarded<RewardedAd> {
     final String TAG = GAMRewarded.class.getSimpleName();
     /**
+     * Key in the load extras for the user id sent with the server-side verification callback.
+     */
+    public static final String EXTRA_SSV_USER_ID = "gam_ssv_user_id";
+    /**
+     * Key in the load extras for the custom data sent with the server-side verification callback.
+     */
+    public static final String EXTRA_SSV_CUSTOM_DATA = "gam_ssv_custom_data";
+    /**
      * Set on a successful load and set to null on show or destroy.
      */
     RewardedAd rewardedAd;
@@ -70,8 +81,44 @@
         return null;
     }
 
+    /**
+     * Reads the server-side verification values from the load extras. Returns null when the
+     * extras are null or carry neither a usable user id nor custom data, so nothing is set on the
+     * ad. Values are converted with String.valueOf, and empty strings count as absent.
+     */
+    static ServerSideVerificationOptions buildVerificationOptions(Map<String, Object> extra) {
+        if (extra == null) {
+            return null;
+        }
+        String userId = readExtraString(extra, EXTRA_SSV_USER_ID);
+        String customData = readExtraString(extra, EXTRA_SSV_CUSTOM_DATA);
+        if (userId == null && customData == null) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (userId != null) {
+            builder.setUserId(userId);
+        }
+        if (customData != null) {
+            builder.setCustomData(customData);
+        }
+        return builder.build();
+    }
+
+    private static String readExtraString(Map<String, Object> extra, String key) {
+        Object value = extra.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public void loadWithExtras(final String adUnitId, Map<String, Object> extra) {
+        // The verification values are read here, before the post, so later changes to the map do
+        // not affect this load.
+        final ServerSideVerificationOptions verificationOptions = buildVerificationOptions(extra);
         // The load is posted to the main thread. No try surrounds it here, so an exception while
         // building the request or calling load does not go through notifyLoadFailed.
         TopGlobalFunKt.postToMainThread(() -> {
@@ -94,6 +141,10 @@
                     super.onAdLoaded(admobRewardedAd);
                     // Replaces any ad the field held from an earlier load.
                     rewardedAd = admobRewardedAd;
+                    // Set before notifyLoaded so the options are in place for any show.
+                    if (verificationOptions != null) {
+                        rewardedAd.setServerSideVerificationOptions(verificationOptions);
+                    }
                     rewardedAd.setOnPaidEventListener(adValue -> {
                         AdLog.d(TAG, "The ad was onPaidEvent.");
                         // Captures admobRewardedAd rather than the field, because the field is set
